Flinging a zoomed picture in ZoomImageView feels wrong. How far it glides depends on where the finger left the screen, it can slide back the way it came, and it always stops dead after half a second even when the movement has not run out. Touching the picture does not catch it either. A fling should carry on in the direction of the flick until it slows down naturally or the picture reaches its edge, whatever rotation is set. A new touch should stop it at once, and it should not continue after the view leaves the window.

The fling in onFling is built from two parts that do not fit together. An OverScroller works out the positions, and a ValueAnimator called translationAnimation, running from 0 to 1 over 500 ms, asks it for a new position on every animation frame. The differences between successive positions go to onTranslationImage. Passing on differences is sound. The trouble lies in the numbers the scroller is given and in the clock that polls it.

The start position is the touch point, taken from e2, and the limits are 0 and the mapped size of the image. Those two quantities have nothing to do with each other. A finger coordinate says where on the screen the hand was, not how much picture remains hidden on either side. So the same flick gets a different allowance depending on where the finger lifts, and the allowance to the left is simply the finger's x.

Take a view 1000 wide and 1600 tall, with the image mapped to 2000 by 1600 and its left edge at -500. There are 500 pixels hidden on each side. A finger that lifts at x = 300 while flicking left starts the scroller at 300 with a minimum of 0, so it has 300 pixels before its limit, although the image could move 500. The same flick lifting at x = 900 has 900. To the right, from 300, the limit is 2000, which allows 1700 for an image that can move 500.

The last two arguments make the left case worse. They are maxX and maxY again, so the scroller is allowed to overshoot its limits by a whole image size and then spring back. If it passes 0, reaches say -120 and returns, the differences are negative on the way out and positive on the way back. The image follows both, so it can visibly reverse during a flick that only ever went left. That bounce belongs to a limit the user cannot see.

Then there is the clock. The scroller decides for itself how long a fling lasts, based on its velocity, but nothing reads it once the 500 ms are over. A fast flick is still moving at that point, so it freezes rather than slowing down. The animator also follows the system's animation duration setting, so with animations switched off it finishes almost immediately and the fling all but disappears.

The platform already has a hook for this: View calls computeScroll while it prepares to draw, and a view in motion asks for another frame from there. I want the scroller to be the only clock. onFling starts it and requests a frame; computeScroll reads the position, passes the difference to onTranslationImage, and requests the next frame as long as the scroller is not finished. Simply giving the animator a longer duration is no answer, since any fixed figure is too short for one flick and too long for another.

For the coordinates, only differences matter, so the scroller can start at 0, 0 and mCurrentX and mCurrentY can start there too. What remains is the limit. I considered running the scroller on the image's real left and top, with exact limits per axis. That is precise, but the degree setting swaps or flips the axes when a drag is applied, so the velocity and the limits would need their own copy of that mapping. Two copies of a rotation rule would drift apart.

A looser limit is enough. The image can never travel further along an axis than the amount by which it exceeds the view there, so the larger of the two excesses bounds any legitimate movement on either axis, in any rotation. I call that reach and use it in both directions on both axes. In the example the excess is 1000 horizontally and 0 vertically, so reach is 1000 and the limits are -1000 and 1000. I round up, so that a fraction of a pixel is not lost.

With that, the flick left from the example behaves the same whether the finger lifts at 300 or at 900. The scroller goes from 0 towards -1000 and slows according to its velocity. If it has enough speed, the image moves its 500 pixels and its right edge meets the view. Any further steps are posted and pulled back by removeBorderAndTranslationCenter, which shifts an image larger than the view until its edge meets the view again. I pass no overshoot range, so the positions never turn round.

This does leave a few frames in which the scroller is still running while the picture already rests at its edge. In the example that covers at most another 500 units of scroller travel, all of it invisible because the correction happens before drawing. I prefer that to detecting a stuck image by comparing rectangles, which would have to cope with float rounding and with one axis being blocked while the other still moves.

If reach is 0 or less, the image fits the view on both axes and there is nothing to fling. onFling then returns false without starting anything, so no frames are requested for a picture that cannot move. The existing return for a missing drawable stays as it is, and the normal path still ends in super.onFling, so what the gesture detector receives from a completed fling does not change.

Today the gesture listener does nothing when a finger goes down, so a running fling keeps pushing the image under the new touch and only ends by time or when another fling begins. I add onDown and call forceFinished(true) on the scroller. I choose that over abortAnimation because it means stopping where the fling is, whereas abortAnimation is meant to jump the scroller to its end. In both cases computeScrollOffset reports false afterwards, so the picture rests where it was last drawn. Returning super.onDown(e) leaves the detector's result alone.

Detaching needs the same call. The scroller measures real time, while computeScroll only runs when the view draws. If the view left the window in the middle of a fling and came back later, its first draw would apply the whole missed distance in one jump. Finishing the scroller in onDetachedFromWindow rules that out. The translationAnimation field then has no purpose and goes, and the comment on mCurrentX and mCurrentY should say that they count from 0.

A test should fix the distance first: with the 2000 by 1600 image in the 1000 by 1600 view, the same leftward velocity must give the same final position for releases at x = 300 and x = 900, and the left edge must never increase along the way. Beyond that, I would check that a strong flick settles at left -1000, that a touch down in mid-fling leaves the matrix still on later frames, that a fitting image starts no scroll, and that a degree of -90 turns a vertical flick into horizontal travel that still reaches the edge. A slow real-device check of how the glide feels is also worthwhile, since the deceleration now comes from the platform.

@@ -68,8 +68,8 @@
     private OverScroller scroller;
 
     /**
-     * Last scroller position seen during a fling; each frame moves the image by the change from
-     * these values.
+     * Last scroller position seen during a fling, counted from 0 where the fling began; each frame
+     * moves the image by the change from these values.
      */
     private int mCurrentX, mCurrentY;
 
@@ -77,8 +77,6 @@
      * While this zoom animation runs, any new scaleAnimation request is ignored.
      */
     private ValueAnimator mAnimator;
-
-    private ValueAnimator translationAnimation;
 
     /**
      * Remembers which way the double-zoom cycle is heading once it reaches mMidScale.
@@ -137,6 +135,14 @@
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where it is, so a drag or pinch never competes
+                // with a fling that is still running.
+                scroller.forceFinished(true);
+                return super.onDown(e);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 return true;
             }
@@ -151,60 +157,26 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                mCurrentX = (int) e2.getX();
-                mCurrentY = (int) e2.getY();
-
                 RectF matrixRectF = getMatrixRectF();
                 if (matrixRectF == null) {
                     return false;
                 }
 
-                int startX = mCurrentX;
-                int startY = mCurrentY;
-
-                int velX = Math.round(velocityX);
-                int velY = Math.round(velocityY);
-
-                // The fling runs in its own coordinates from the touch point, bounded by 0 and the
-                // mapped image size. Only the per-frame differences are applied to the image.
-                int maxX = Math.round(matrixRectF.width());
-                int maxY = Math.round(matrixRectF.height());
-
-                if (startX != maxX || startY != maxY) {
-                    scroller.fling(startX, startY, velX, velY, 0, maxX, 0, maxY, maxX, maxY);
+                // The image never travels further than the part of it that lies outside the view.
+                // The larger excess bounds both axes, because degree may swap them.
+                int reach = (int) Math.ceil(Math.max(matrixRectF.width() - getWidth(),
+                        matrixRectF.height() - getHeight()));
+                if (reach <= 0) {
+                    return false;
                 }
 
-                // Ending an earlier driver first stops two animators from polling the same
-                // scroller.
-                if (translationAnimation != null && translationAnimation.isStarted()) {
-                    translationAnimation.end();
-                }
-
-                // The view has no computeScroll step, so a 0-to-1 animator polls
-                // computeScrollOffset on each frame. Once its 500 ms end, no further fling
-                // movement is applied, even if the scroller has not finished.
-                translationAnimation = ValueAnimator.ofFloat(0, 1);
-                translationAnimation.setDuration(500);
-                translationAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (scroller.computeScrollOffset()) {
-                            int newX = scroller.getCurrX();
-                            int transX = newX - mCurrentX;
-
-                            int newY = scroller.getCurrY();
-                            int transY = newY - mCurrentY;
-
-                            mCurrentX = newX;
-                            mCurrentY = newY;
-
-                            if (transX != 0 || transY != 0) {
-                                onTranslationImage(transX, transY);
-                            }
-                        }
-                    }
-                });
-                translationAnimation.start();
+                // Only the per-frame differences are applied to the image, so the scroller simply
+                // counts from 0. computeScroll drives it from here.
+                mCurrentX = 0;
+                mCurrentY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        -reach, reach, -reach, reach);
+                postInvalidateOnAnimation();
 
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -343,6 +315,36 @@
     }
 
     /**
+     * Advances a running fling by one frame and asks for the next one until the scroller has
+     * finished. Movement past an image edge is pulled back by onTranslationImage.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+
+        int newX = scroller.getCurrX();
+        int transX = newX - mCurrentX;
+
+        int newY = scroller.getCurrY();
+        int transY = newY - mCurrentY;
+
+        mCurrentX = newX;
+        mCurrentY = newY;
+
+        if (transX != 0 || transY != 0) {
+            onTranslationImage(transX, transY);
+        }
+
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * For each axis, an image larger than the view with a gap at one edge is shifted so that edge
      * meets the view. A narrower image is centred instead. Example with view width 1000: an
      * 800-wide image at left 50 gets deltaX = 500 - (400 + 50) = 50, ending at left 100, centred.
@@ -436,6 +438,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        // The scroller runs on real time, so a fling left open would jump ahead on reattaching.
+        scroller.forceFinished(true);
     }
 
     @Override
